Crimson Step finds its landing spot with a floating-point loop that starts at the maximum range and keeps subtracting 0.5. A `null` placeholder and a `break` hold the search together inside `execute`, mixed in with the HP payment and teleport logic. The search rule is hard to read at a glance. It is also fragile: a finer step could drift and silently skip the 1-block endpoint. I'd like the destination search written so its bounds and step are explicit and exact, and kept apart from the cast flow. Casting should behave exactly as it does now.

Today `execute` declares `Vec3 dest = null` and runs `for (double d = MAX_RANGE; d >= 1.0; d -= 0.5)`. At each sample it builds `origin.m_82549_(look.m_82490_(d))` and turns it into a `BlockPos`. It takes the first point where that block and the block above it pass `m_60795_`, then breaks. After the loop, `dest == null` is the failure signal. Only after that check is HP paid and the caster moved. That ordering is important and has to survive.

The weakness is in how the search is written, not in what it finds. The sample distance is a `double` built by repeated subtraction. With a step of 0.5, every value from 10.0 down to 1.0 is exactly representable, so the current loop really does visit 10, 9.5, … , 1.0. That is 19 points, as the inline comment says. But the correctness depends on 0.5 being a friendly binary fraction. If someone tunes the step to 0.1, the accumulated value after ninety subtractions need not be exactly 1.0. It may fall just under the `d >= 1.0` bound and drop the last sample without any sign. The lower bound 1.0 and the step 0.5 are also bare literals, while the upper bound is the named `MAX_RANGE`. Finally, the nullable sentinel plus `break` makes the reader track two exits from one block of logic.

I'll name the two missing values as constants beside `MAX_RANGE`: `MIN_RANGE = 1.0` and `STEP = 0.5`. The loop then runs on an integer index. I compute `steps = Math.round((MAX_RANGE - MIN_RANGE) / STEP)`, which is 18 for the current constants. I iterate `i` from 0 through `steps` inclusive and derive `d = MAX_RANGE - i * STEP` fresh each time. Each distance is one multiply and one subtract from exact inputs, so nothing accumulates and both endpoints are reached by construction. The sample count is 19, the same as today, and the distances are the same 10.0, 9.5, … , 1.0.

I move the search into a private static method that returns `Optional<Vec3>`, with `Optional.empty()` when no point clears. This replaces the null sentinel. `execute` then reads as a straight line: get a candidate, fail if it is empty, otherwise take the value and carry on. The existing comment about failing before any HP is paid still sits right above that check and stays true. The two-block clearance test moves into its own small predicate. Its calls are the same `level.m_8055_(bp).m_60795_()` and `level.m_8055_(bp.m_7494_()).m_60795_()` pair, made the same way. The search loop then states what it checks rather than how. `java.util.Optional` needs an import. It comes from the standard library and is available on the Java level this code already targets, since the file uses `instanceof` pattern binding.

I considered a simpler route: keep the nullable return and just switch to an integer loop inside `execute`. That fixes the drift but leaves the sentinel, and `execute` keeps doing three jobs. I also considered a stream over `IntStream.rangeClosed`. That reads no better than a plain loop and is heavier for a per-cast search of 19 samples. A plain indexed loop with an early `return Optional.of(test)` is the clearest of these options.

Behaviour has to stay identical, and these lines show that it does. The order of probing is farthest first, so the first match is still the farthest clear point. The clearance rule still checks only the block at the sample and the one above it, not the path. I keep that caveat in the new method's comment because it is a real property of the spell. The destination is still the raw ray point, so `m_6021_` receives the same coordinates. The HP check before the search, the `m_6469_` payment after it, `f_19802_ = 10`, and the VFX calls that follow are all untouched.

Two example cases. First, the caster faces a wall whose first clear sampled column is at distance 4.0. The present loop fails at 10.0 through 4.5 and stops at 4.0. The new loop fails at i = 0 through 11 and returns at i = 12, where d = 10.0 − 6.0 = 4.0. Both teleport to `origin + look * 4.0`. Second, no sample is clear. The old loop runs to d = 1.0, decrements to 0.5, exits with `dest == null` and returns false. The new method returns empty after i = 18, `found.isEmpty()` is true, and the method returns false before any damage is dealt.

The odd-step edge case is worth a thought. If `MAX_RANGE - MIN_RANGE` were not a whole multiple of `STEP`, rounding the quotient could pick a final sample slightly beyond or short of `MIN_RANGE`. With the current constants the quotient is exactly 18, so this doesn't arise. Anyone changing the constants later gets a predictable count rather than drift.

A test should pin down three things. The first is that the sampled distances are exactly MAX_RANGE down to MIN_RANGE with 19 entries for the current constants. The second is that the farthest clear sample wins when several are clear. The third is that a fully blocked ray yields no destination and leaves the caster's health unchanged. `SpellRegistry` constructs the spell with no arguments, and the constructor and public overrides are unchanged, so registration works as before.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * CRIMSON STEP - Taste Tier 1
  * Short-range teleport (up to 10 blocks) in the direction the caster faces.
@@ -23,6 +25,8 @@
 
     private static final float HP_COST = 2F;
     private static final double MAX_RANGE = 10.0;
+    private static final double MIN_RANGE = 1.0;
+    private static final double STEP = 0.5;
 
     public CrimsonStepSpell() {
         super("Crimson Step", SpellSchool.TASTE, SpellTier.TIER_1, 12, 160,
@@ -43,22 +47,11 @@
         Vec3 look = caster.m_20154_();
 
         // Find the farthest safe destination
-        Vec3 dest = null;
-        // Step inward until we find a clear 2-block tall column
-        for (double d = MAX_RANGE; d >= 1.0; d -= 0.5) {
-            // Samples from 10 down to 1 in 0.5 steps (19 points) and takes the first point that
-            // passes, which is the farthest. Only the two blocks at each sampled point are tested,
-            // not the path leading to it.
-            Vec3 test = origin.m_82549_(look.m_82490_(d));
-            BlockPos bp = BlockPos.m_274446_(test);
-            if (level.m_8055_(bp).m_60795_() && level.m_8055_(bp.m_7494_()).m_60795_()) {
-                dest = test;
-                break;
-            }
-        }
+        Optional<Vec3> found = findDestination(level, origin, look);
 
         // With no clear point the cast fails before any HP is paid.
-        if (dest == null) return false;
+        if (found.isEmpty()) return false;
+        Vec3 dest = found.get();
 
         caster.m_6469_(caster.m_269291_().m_269425_(), HP_COST);
         // The destination is the raw ray point and is not snapped to a block or the ground, so
@@ -75,6 +68,30 @@
         return true;
     }
 
+    /**
+     * Walks the look ray from MAX_RANGE inward to MIN_RANGE in STEP increments and returns the
+     * farthest sampled point whose 2-block column is clear. Each distance is derived from an
+     * integer index rather than accumulated, so both endpoints are hit exactly whatever STEP is.
+     * Only the two blocks at each sampled point are tested, not the path leading to it.
+     */
+    private static Optional<Vec3> findDestination(Level level, Vec3 origin, Vec3 look) {
+        int steps = (int) Math.round((MAX_RANGE - MIN_RANGE) / STEP);
+        // With the current constants this samples 10 down to 1 in 0.5 steps (19 points).
+        for (int i = 0; i <= steps; i++) {
+            double d = MAX_RANGE - i * STEP;
+            Vec3 test = origin.m_82549_(look.m_82490_(d));
+            if (isClearColumn(level, BlockPos.m_274446_(test))) {
+                return Optional.of(test);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** True when the block at bp and the block above it both pass the m_60795_ check. */
+    private static boolean isClearColumn(Level level, BlockPos bp) {
+        return level.m_8055_(bp).m_60795_() && level.m_8055_(bp.m_7494_()).m_60795_();
+    }
+
     @Override public boolean usesNewVfx() { return true; }
 
     @Override
